The payment screen only shows how much of an invoice is paid and how much is due as currency amounts. To judge how far along an invoice is, the user has to divide one figure by the other. Let a tap on the paid or the due figure switch both to percentages of the invoice total, to one decimal, and a second tap switch them back. The total itself stays an amount, and the screen still opens with amounts. An unsettled invoice must never read as 100% paid. Invoices without a positive total keep showing amounts. The choice should survive screen rotation.

The totals on this screen are all written in updateTotals. It puts the sum of the payments in subtitleView, the invoice total in footerView and the remaining balance in titleView, each with a currency symbol in front. Nothing there relates one figure to another, so how much of the invoice is settled is left for the user to work out. With round numbers that is easy, but with 1,284.50 against 3,910.00 it is not.

What I want is a second way of reading the same two figures, reached by tapping them. The values are already at hand: the total is a field, the payments are in a list, and the paid and due views are the natural place to show the result. A tap target on the figures themselves needs no new layout element and no new wording, since a percentage is only a number and a sign. A menu entry or an extra label would need resources outside this class for a small convenience.

I keep footerView as an amount in both modes. It is the base of the two percentages, and showing it as 100% would tell the user nothing. With the real total still on screen, either percentage can be turned back into money at a glance, and the currency figure also makes it clear what the shares refer to.

The present method walks the list twice, once into paidTotal for the paid figure and once into paid for the balance. Both loops add the same amount fields in the same order, so the sums are identical. I need the paid value for a third purpose now, so I take the sum once and derive everything from it. The amounts shown by default do not change as a result.

One property of the current code is worth keeping. The balance comes from values that have gone through formatAmount and back through parseAmount, so it agrees with the figures as displayed and not with raw doubles. I want the percentages to rest on the same rounded values; otherwise the two modes could disagree about whether an invoice is settled. A small helper for that round trip lets both modes share it, and another for the currency prefix spares me from repeating the long symbol expression.

Rounding is where this could mislead. Ordinary rounding to one decimal turns 999.99 out of 1,000 into 100% paid and 0% due, although a cent is still owed. I therefore round the paid share down. That case gives 99.9% paid and 0.1% due, and 100% appears only once the displayed paid amount reaches the displayed total. The price is at the other end: one cent against 1,000 reads as 0% paid. I accept that, because understating progress is harmless while declaring an open invoice settled is not.

The due share is one minus the rounded paid share, not a second division. That way the two always add up to 100%. Rounding each separately could leave a pair such as 33.3% and 66.6% for one third paid, which looks like an error. With the subtraction, one third paid gives 33.3% and 66.7%.

I do the division in BigDecimal rather than in double. Rounding down is unforgiving with binary fractions: a quotient that should be exactly 0.29 but lands a hair below would lose a whole tenth of a percent. BigDecimal.valueOf starts from the decimal text of each rounded amount, and a scale of three digits with RoundingMode.FLOOR is exactly one decimal of a percent. The percent NumberFormat then has nothing left to round, and it follows the device's locale for the separator and the sign.

A concrete case: the total is 100 and the payments are 30 and 20.5. Today the method shows 50.5 paid, 100 total and 49.5 due, each with the symbol and in formatAmount's format, and tapping these views does nothing because no listener is set on them here. Afterwards the screen opens with the same three texts. One tap gives 50.5% paid and 49.5% due in an English locale, with the total untouched, and another tap brings the amounts back.

An invoice can lack a usable total; the field may be 0, in which case there is nothing to divide by. updateTotals checks that the displayed total is positive before it uses shares and otherwise falls back to amounts, so a tap then has no visible effect and no division by zero can happen. Overpayment needs no special treatment: 120 paid on a total of 100 reads as 120% paid and -20% due, which mirrors the negative balance that the amounts already give.

The tap handling goes into the existing onClick, since the class is already the listener for the add button. I compare the clicked view with the two binding fields instead of resource ids, so nothing depends on how the ids are spelled in the layout. The branch flips a flag and calls updateTotals. The load callback and the remove task both call that same method after they change the list, so a payment that is loaded or deleted refreshes the percentages too, without either of them knowing about the mode.

The mode has to survive the activity being recreated, or turning the phone would silently switch the figures back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The payments are loaded through a callback, so I cannot be sure whether they arrive before or after the restore. If the flag comes back as true I redraw at once; if the list fills later, the callback's own call to updateTotals corrects the figures. When the flag is false I leave the views alone, so the default path behaves as it does now.

I considered remembering the choice in the app's preferences, but that would add a stored setting for what is really a glance at the figures, and someone could open the screen weeks later and wonder where the amounts went. Keeping it to the life of the screen is the modest choice. The result sent back on back press has no need of it either, since a display mode is no change to the payments.

Tests should first hold the default: a total of 200 with 50 paid still shows $50.00 and $150.00 with a dollar currency. A tap on either figure should give 25% and 75% while footerView keeps its amount, and a second tap should restore both texts. Beyond that I would pin 999.99 of 1,000 as 99.9% and 0.1%, an exact settlement as 100% and 0%, a total of 0 staying on amounts after a tap, and the percentages still being there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments recorded against one invoice and shows the amount paid, the invoice total and
- * the balance still due. The invoice and its total arrive in the launching Intent. The add button
+ * the balance still due. Tapping the paid or the due figure switches both between amounts and
+ * percentages of the total. The invoice and its total arrive in the launching Intent. The add button
  * opens AddPaymentActivity, whose result goes to PaymentResultHandler. saveReturnedPayment then
  * updates, inserts or starts removing that payment through the Room payment DAO. The changed flag
  * is reported to the caller on back press, and init relies on binding and activity, which
@@ -11,6 +12,7 @@
 import com.pelvelin.invoicegenerator.utills.AppPrefrences;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,6 +24,9 @@
 import com.pelvelin.invoicegenerator.model.InvoiceModel;
 import com.pelvelin.invoicegenerator.model.PaymentModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.pelvelin.invoicegenerator.databinding.ActivityPaymentBinding;
@@ -53,6 +58,15 @@
      * Set only when a DAO update or insert reports success; sent back as "isChange" on back press.
      */
     public boolean changed = false;
+    /**
+     * Key under which showShares is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_SHARES = "showShares";
+    /**
+     * True while the paid and due figures are shown as percentages of the invoice total. It lasts
+     * as long as this screen does and is not stored anywhere else.
+     */
+    private boolean showShares = false;
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -81,6 +95,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.addNewPayment.setOnClickListener(this);
+        // Either figure switches both of them; the invoice total always stays an amount.
+        binding.subtitleView.setOnClickListener(this);
+        binding.titleView.setOnClickListener(this);
         PaymentListener listener = new PaymentListener(this);
         PaymentAdapter paymentAdapter = new PaymentAdapter();
         paymentAdapter.context = activity;
@@ -102,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        // The payments may already be loaded by now, so the figures are redrawn here; if they
+        // arrive later, the load callback redraws them again.
+        if (showShares) {
+            updateTotals();
+        }
+    }
+
+    @Override
     public void setupToolbar() {
         showBackArrow();
         setTitleText(getString(R.string.title_payment));
@@ -115,6 +149,9 @@
             // activities above it instead of stacking a new copy.
             Intent intent = new Intent(activity, AddPaymentActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityLauncher.launch(intent, new PaymentResultHandler(this));
+        } else if (view == binding.subtitleView || view == binding.titleView) {
+            showShares = !showShares;
+            updateTotals();
         }
     }
 
@@ -157,24 +194,57 @@
 
     /**
      * Example: total 100 with payments 30 and 20.5 shows 50.5 paid, 100 total and 49.5 due, each
-     * after the currency symbol and in formatAmount's format.
+     * after the currency symbol and in formatAmount's format. With showShares set, the same
+     * payments show 50.5% paid and 49.5% due, and the total is still an amount.
      */
     public void updateTotals() {
         double paidTotal = 0;
         for (int i = 0; i < payments.size(); i++) {
             paidTotal += payments.get(i).amount;
         }
-        binding.subtitleView.setText(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(activity)) + AppConstants.formatAmount(paidTotal));
-        binding.footerView.setText(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(activity)) + AppConstants.formatAmount(total));
-        // Both sums go through formatAmount and back through parseAmount before subtracting, so
-        // the balance is taken from the amounts as displayed, not from raw doubles.
-        double amount = AppConstants.parseAmount(AppConstants.formatAmount(total));
-        double paid = 0;
-        for (int i = 0; i < payments.size(); i++) {
-            paid += payments.get(i).amount;
-        }
-        amount = amount - AppConstants.parseAmount(AppConstants.formatAmount(paid));
-        binding.titleView.setText(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(activity)) + AppConstants.formatAmount(amount));
+        // The balance and the percentages are taken from the amounts as displayed, not from raw
+        // doubles, so both views agree on whether the invoice is settled.
+        double invoiceAmount = displayedAmount(total);
+        double paidAmount = displayedAmount(paidTotal);
+        binding.footerView.setText(withCurrency(total));
+        // Without a positive total there is nothing to take a percentage of.
+        if (showShares && invoiceAmount > 0) {
+            BigDecimal paidShare = shareOf(paidAmount, invoiceAmount);
+            binding.subtitleView.setText(formatShare(paidShare));
+            // Subtracting instead of dividing again keeps the two percentages adding up to 100.
+            binding.titleView.setText(formatShare(BigDecimal.ONE.subtract(paidShare)));
+        } else {
+            binding.subtitleView.setText(withCurrency(paidTotal));
+            binding.titleView.setText(withCurrency(invoiceAmount - paidAmount));
+        }
+    }
+
+    /**
+     * The value a user reads on screen for this amount, after formatAmount's rounding.
+     */
+    private double displayedAmount(double amount) {
+        return AppConstants.parseAmount(AppConstants.formatAmount(amount));
+    }
+
+    private String withCurrency(double amount) {
+        return AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(activity)) + AppConstants.formatAmount(amount);
+    }
+
+    /**
+     * Part of whole as a fraction with three decimals, which is one decimal of a percent. It is
+     * rounded down so that 999.99 of 1000 gives 0.999 and never reads as fully paid.
+     */
+    private BigDecimal shareOf(double part, double whole) {
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), 3, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Formats a fraction as a percentage in the device's locale, for example 0.505 as 50.5%.
+     */
+    private String formatShare(BigDecimal share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(share);
     }
 
 }
